Whether a descriptor is playable is answered only as a yes or no. When the item builder rejects a descriptor, or a queue caller skips one, nobody can tell which rule applied. It might be the scoped record, the playback mode or the playlist id. Nor can anyone see what the descriptor looked like when no rule matched. The check itself is one tangled labelled block that resolves the mode twice. It is hard to read and hard to extend.

Callers should be able to learn which rule accepted a descriptor, or get a short explanation of why none did. The existing yes/no answer must keep its exact meaning.

Today isPlayableDescriptor is the single place that decides whether a descriptor may become a playback item. It returns false for a null descriptor. Otherwise it runs three tests in order. The first asks whether the descriptor proto carries the scoped record extension. The second asks whether the playback mode extension resolves to 3 or 4. The third asks whether the playlist id is non-empty. The first test that accepts ends the check as playable. The builder's build step depends on this through a Preconditions.checkArgument call, and the queue data provider uses it to filter descriptors.

The weakness is that the result is a bare boolean. When the builder's precondition fails, the exception carries no message. When a caller skips a descriptor, it has nothing to log except the fact that it skipped one. Yet the method has already worked out more than a boolean. It knows which rule matched, or what the scoped record test, the resolved mode and the playlist id each gave. It throws that knowledge away.

The shape of the current code makes this worse. The logic sits inside a labelled block named check. The scoped record and playback mode tests break out to a single line that sets playable to true, and the only explicit early return sits at the end of the block. ProtoEnums.resolve is called twice on the same mode, once for the comparison with 3 and once for the comparison with 4. Each comparison is guarded by a redundant "!= 0" test. Someone who wants to report which branch fired would have to thread a second variable through every break. That is exactly the kind of control flow that goes wrong the next time a rule is added.

So I want a small public enum nested in the class with one constant per rule: SCOPED_RECORD, PLAYBACK_MODE and PLAYLIST_ID, declared in the order the check tries them. Next to it goes a static playabilityOf that returns the first matching constant, or null when nothing matches or the descriptor is null. isPlayableDescriptor then becomes a single line that compares playabilityOf with null. That keeps its signature and its meaning for every existing caller, including the builder and the Kotlin data provider.

I also want a static describePlayability that turns the outcome into one line of text meant for failure messages and logs. For an accepted descriptor it prints "playable: " followed by the rule. For a rejected one it prints "not playable: no scoped record, resolved playback mode N, empty playlist id", which names what each rule saw. I say in its comment that the text is not a stable format, so nobody parses it. Finally, a getPlayability instance accessor on the item returns playabilityOf applied to its own descriptor. Code that already holds an item, such as the auto-advance listener that reads the descriptor field directly, can then ask the item.

The two extension tests move into private helpers. hasScopedRecord takes the proto and returns false when it is null. Otherwise it performs the same three calls as today: checkIsLite on the scoped record extension, verifyExtensionContainingType, then hasField. resolvedPlaybackMode returns 0 for a null proto. Otherwise it performs the same checkIsLite, verify and getField sequence, falls back to the extension's default value when getField yields null, and converts through fromFieldSetType otherwise. It reads the mode and returns ProtoEnums.resolve of it. A tiny isPlayableMode accepts exactly 3 or 4.

I considered keeping the labelled block and adding a result variable set before each break. That would preserve the layout but double the branching. I also considered returning a boolean array or a bit mask of every rule that matched. Callers want one answer that reads like the check itself, though. Computing every rule would also force the playlist id read and both extension lookups in cases where today's code stops early. An enum with first-match semantics mirrors the existing order exactly.

Preserving behaviour needs care in a few spots. Returning 0 from resolvedPlaybackMode for a null proto is safe because isPlayableMode never accepts 0. That matches today's code, which skips the mode test entirely when the proto is null. Calling resolve once instead of twice gives the same comparison results as long as resolve is a pure function of its argument. It almost certainly is, since it maps a stored enum number. The early-exit order also stays. getPlaylistId is read only after both extension tests have declined, just as it is reached today only by falling through the block.

Exceptions also stay where they are. verifyExtensionContainingType can presumably throw when the extension does not belong to the message type. The helpers call it at the same point in the sequence and under the same conditions: the proto is non-null, and for the mode test, the scoped record test has declined. A descriptor that throws today throws the same way under the new lines, through isPlayableDescriptor as well as through the new entry points. describePlayability resolves the mode a second time on a rejected descriptor. Because the first pass already got through without throwing, that is harmless.

Take a descriptor with no proto and playlist id "PL1". Today both extension tests are skipped because the proto is null, getPlaylistId().isEmpty() is false, control leaves the block and playable becomes true. With the new lines, hasScopedRecord returns false for the null proto, resolvedPlaybackMode returns 0 and isPlayableMode(0) is false. The playlist id is non-empty, so playabilityOf returns PLAYLIST_ID and isPlayableDescriptor returns true. describePlayability gives "playable: PLAYLIST_ID".

Now take a descriptor whose proto lacks the scoped record but whose mode resolves to 4. Today the comparison with 3 fails, the second resolve gives 4, the block breaks and the result is true. The new lines resolve once to 4, isPlayableMode accepts it, and playabilityOf returns PLAYBACK_MODE without touching the playlist id. A descriptor with a proto, no scoped record, a mode resolving to 0 and an empty playlist id is false today and still false. Its description reads "not playable: no scoped record, resolved playback mode 0, empty playlist id".

The instance accessor needs one caveat in its comment. Items built through ItemBuilder always have a descriptor that passed the check, so getPlayability returns a constant for them. The public six-argument constructor stores whatever it is given, however, so an item made that way can report null. I do not change the constructor, equals, hashCode or toString. The new information is derived from the descriptor, not stored, so it neither joins equality nor changes the printed form. toBuilder and createBuilder stay untouched. The class comment gains a sentence about the rule reporting, and the comment on isPlayableDescriptor now states that a null descriptor is never playable, which the old inline remark said only in passing.

Tests should pin down one descriptor per rule and check that playabilityOf returns the matching constant. A descriptor that satisfies several rules, for example a scoped record plus a playlist id, must report SCOPED_RECORD, the first rule. Modes resolving to 0, 1, 3 and 4 should yield null, null, PLAYBACK_MODE and PLAYBACK_MODE when the other rules decline. A null descriptor should give false, null and "not playable: descriptor is null". Every case should also assert that isPlayableDescriptor agrees with playabilityOf being non-null, so the boolean contract stays locked to the richer answer.

No imports change. The helpers use only GeneratedMessageLite, ExtensionAccess, ScopedRecord, PlaybackModeOptions and ProtoEnums, exactly as the method body uses them today. The enum, the string building and the null checks need nothing beyond the language itself.

@@ -3,8 +3,10 @@
  * queue-support flag, an optional key, an optional response provider and a list of child sequence
  * items. Instances come from ItemBuilder. createBuilder seeds the defaults, toBuilder copies any
  * VideoPlaybackItem back into a builder, and the builder's build step rejects descriptors that
- * isPlayableDescriptor refuses. equals, hashCode and toString cover all six fields in the same
- * order, so two items with the same field values compare equal even when neither has a key.
+ * isPlayableDescriptor refuses. playabilityOf and describePlayability report which playability rule
+ * accepted a descriptor, or why none did, so rejections can be explained. equals, hashCode and
+ * toString cover all six fields in the same order, so two items with the same field values
+ * compare equal even when neither has a key.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -31,6 +33,19 @@
      */
     private final Provider cacheablePlayerResponseProvider;
     private final ImmutableList sequenceItems;
+
+    /**
+     * The rule that accepted a descriptor, listed in the order isPlayableDescriptor tries them. A
+     * descriptor that several rules would accept reports only the first one.
+     */
+    public enum Playability {
+        /** The descriptor proto carries the scoped record extension. */
+        SCOPED_RECORD,
+        /** The playback mode extension resolves to mode 3 or 4. */
+        PLAYBACK_MODE,
+        /** Neither of the above, but the playlist id is non-empty. */
+        PLAYLIST_ID
+    }
 
     /**
      * Returns a builder with PlaybackStartParameters.DEFAULT, an empty item list and queue support
@@ -47,54 +62,48 @@
 
     /**
      * A descriptor is playable when it carries a scoped record, has a playback mode of 3 or 4,
-     * or has a non-empty playlist id.
+     * or has a non-empty playlist id. A null descriptor is never playable.
      */
     public static boolean isPlayableDescriptor(PlaybackStartDescriptor playbackStartDescriptor) {
-        // The labelled block lets each accepting test jump straight to the line that sets
-        // playable, while falling through every test reaches the playlist-id check. A null
-        // descriptor skips all of it and returns false.
-        boolean playable = false;
-        if (playbackStartDescriptor != null) {
-            GeneratedMessageLite.ExtendableMessage descriptorProto = playbackStartDescriptor.descriptorProto;
-            check: {
-                if (descriptorProto != null) {
-                    // Checks the extension against the message's type before hasField reads it.
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ScopedRecord.SCOPED_RECORD_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(descriptorProto, extension);
-                    if (ExtensionAccess.hasField(descriptorProto, extension)) {
-                        break check;
-                    }
-                }
-                GeneratedMessageLite.ExtendableMessage descriptorProto2 = playbackStartDescriptor.descriptorProto;
-                if (descriptorProto2 != null) {
-                    GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaybackModeOptions.PLAYBACK_MODE_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(descriptorProto2, extension);
-                    // An unset extension yields null, and then the extension's default message
-                    // supplies the mode; otherwise the stored value is converted back from its
-                    // field-set form.
-                    Object value = ExtensionAccess.getField(descriptorProto2, extension);
-                    int mode = ((PlaybackModeOptions) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).mode;
-                    // A resolved value of 0 is never accepted, and only 3 or 4 end the check as
-                    // playable. For example, a mode that resolves to 4 fails this test, passes the
-                    // next one and sets playable to true.
-                    int resolved = ProtoEnums.resolve(mode);
-                    if (resolved != 0 && resolved == 3) {
-                        break check;
-                    }
-                    int resolved2 = ProtoEnums.resolve(mode);
-                    if (resolved2 != 0 && resolved2 == 4) {
-                        break check;
-                    }
-                }
-                // Last fallback: without the scoped record and without mode 3 or 4, the descriptor
-                // is playable only if its playlist id is non-empty.
-                if (playbackStartDescriptor.getPlaylistId().isEmpty()) {
-                    return playable;
-                }
-            }
-            playable = true;
-        }
-        return playable;
+        return playabilityOf(playbackStartDescriptor) != null;
+    }
+
+    /**
+     * Returns the first rule that makes the descriptor playable, or null when none does or the
+     * descriptor itself is null. The rules run in a fixed order and stop at the first match, so
+     * the playlist id is read only when neither extension accepts the descriptor.
+     */
+    public static Playability playabilityOf(PlaybackStartDescriptor playbackStartDescriptor) {
+        if (playbackStartDescriptor == null) {
+            return null;
+        }
+        if (hasScopedRecord(playbackStartDescriptor.descriptorProto)) {
+            return Playability.SCOPED_RECORD;
+        }
+        if (isPlayableMode(resolvedPlaybackMode(playbackStartDescriptor.descriptorProto))) {
+            return Playability.PLAYBACK_MODE;
+        }
+        if (!playbackStartDescriptor.getPlaylistId().isEmpty()) {
+            return Playability.PLAYLIST_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Explains in one line which rule accepts the descriptor, or, when none does, what each rule
+     * found. Meant for failure messages and logs; the text is not a stable format.
+     */
+    public static String describePlayability(PlaybackStartDescriptor playbackStartDescriptor) {
+        if (playbackStartDescriptor == null) {
+            return "not playable: descriptor is null";
+        }
+        Playability playability = playabilityOf(playbackStartDescriptor);
+        if (playability != null) {
+            return "playable: " + playability;
+        }
+        return "not playable: no scoped record, resolved playback mode "
+                + resolvedPlaybackMode(playbackStartDescriptor.descriptorProto)
+                + ", empty playlist id";
     }
 
     @Override
@@ -105,6 +114,14 @@
     @Override
     public final PlaybackStartParameters getPlaybackStartParameters() {
         return this.playbackStartParameters;
+    }
+
+    /**
+     * The rule that makes this item's descriptor playable. Items from the builder always report a
+     * rule; items made through the public constructor may return null.
+     */
+    public final Playability getPlayability() {
+        return playabilityOf(this.playbackStartDescriptor);
     }
 
     @Override
@@ -248,6 +265,42 @@
         return itemBuilder;
     }
 
+    /**
+     * True when the proto is present and carries the scoped record extension. The extension is
+     * checked against the message's type before hasField reads it.
+     */
+    private static boolean hasScopedRecord(GeneratedMessageLite.ExtendableMessage descriptorProto) {
+        if (descriptorProto == null) {
+            return false;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ScopedRecord.SCOPED_RECORD_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(descriptorProto, extension);
+        return ExtensionAccess.hasField(descriptorProto, extension);
+    }
+
+    /**
+     * Returns the resolved playback mode, or 0 when the proto is absent. An unset extension yields
+     * null, and then the extension's default message supplies the mode; otherwise the stored
+     * value is converted back from its field-set form.
+     */
+    private static int resolvedPlaybackMode(GeneratedMessageLite.ExtendableMessage descriptorProto) {
+        if (descriptorProto == null) {
+            return 0;
+        }
+        GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(PlaybackModeOptions.PLAYBACK_MODE_EXTENSION);
+        ExtensionAccess.verifyExtensionContainingType(descriptorProto, extension);
+        Object value = ExtensionAccess.getField(descriptorProto, extension);
+        int mode = ((PlaybackModeOptions) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).mode;
+        return ProtoEnums.resolve(mode);
+    }
+
+    /**
+     * Only the resolved modes 3 and 4 accept a descriptor; 0, meaning no usable mode, never does.
+     */
+    private static boolean isPlayableMode(int resolvedMode) {
+        return resolvedMode == 3 || resolvedMode == 4;
+    }
+
     public DefaultVideoPlaybackItem() {
         throw null;
     }
